Typing in the navigator's filter and then clearing it loses the user's place: every folder comes back closed and nothing is selected, even if half the tree was open before. A node that arrives while a filter is in force and matches it can also end up inside a closed folder, so the filter seems to miss it.

Clearing the filter should bring back the folders that were open. The selection should survive filtering, including nodes the filter hides for a while, unless the user selects something else meanwhile. Matching nodes that arrive during filtering should be visible straight away.

The filter method does three things today: it passes the pattern to the root, calls reload on the model, and, if the pattern is not empty, walks the rows and expands each one. Nothing about the tree as the user left it is noted before the reload, so nothing can be put back afterwards.

The loss comes from reload. It announces a structure change at the root, and JTree treats that as a new tree: it forgets which paths were expanded, marks only the root as expanded, and drops the selected paths below it. With a non-empty pattern the loop hides half of this by opening everything. With an empty pattern the loop is skipped, so the user gets the bare top level with no selection.

Take a charts folder that is open, a chart in it that is also open, and a selected indicator named sma below the chart. Filtering with "sma" under the present lines shows all three rows, opened by the loop, with nothing selected. Filtering with "" then shows only the folders under the root, all closed, still with nothing selected. Under the new lines the first call remembers the folder and the chart as open and sma as selected, and selects sma again after the loop. The second call reopens the folder and the chart and selects sma once more.

One alternative is to avoid reload and send precise inserted and removed events for each node whose visibility changes. That would preserve the state for free in part, but it needs a before-and-after comparison of every folder, and JTree still forgets the state of anything that is removed and later returns. Narrowing a filter and widening it again is exactly that case, so some memory is needed anyway. Remembering around the reload is smaller and leaves the events as they are.

I remember nodes and not tree paths. getPath builds a path from the parents a node has at that moment, so the remembered state needs no upkeep as paths. Whether a remembered node can be shown is answered by getTopmostHidden, which already finds the highest node on the way up that its parent does not list. If it returns null, the whole way is shown and the node may be expanded or selected.

The open folders must be read only when no filter is in force. Once one is, the loop has opened every row, and reading again on the second typed letter would record "everything open" as the user's state. So the pattern in force is kept in a field, and rememberOpenFolders returns early unless it is empty. Going from "s" to "sm" to "" therefore restores what was open before "s". Calling filter with an empty pattern when none is in force now also keeps the tree as it is, where today it collapses it.

Reading by rows has one limit that I accept: a folder that is open inside a closed folder has no row, so it is not remembered and comes back closed. What the user could see is what returns, and walking the rows matches how the existing loop works.

The selection is harder, because it may change while the filter is in force. I keep two sets: the nodes to keep selected, and the nodes the filter last managed to select. At the next call, if the actual selection still equals the second set, the user has not touched it and the first set stands, hidden nodes included. If it differs, the user chose something else and that becomes the selection to keep. For example, sma is selected, "abc" hides it and selects nothing, and "" selects sma again; but if the user clicks another node under "abc", that one stays selected instead.

Selecting a node after the filter is cleared also reveals it, since JTree opens the folders above a selected path by default, and I scroll to the first one. That gives a useful flow: search, click the hit, clear the filter, and the hit is still in front of the user. It does mean a folder can be open that was closed before, but only because it holds the selection.

Adding has its own gap. addNode tells the model of the new node, or of the folder that reappears with it, but never expands anything. With "sma" in force and the indicators folder hidden for lack of matches, adding a matching indicator inserts the folder as a closed row and the match stays out of sight. After the change, openIfFiltered opens the way to the node and whatever lies below it, so the new indicator has a row at once. A node that the filter hides is left alone, and with no filter in force nothing opens, so normal additions look as they do now.

The early return in the branch for a reappearing folder would skip that step, so I turn the two outcomes into an if and an else that both lead to it. The events sent in each case, and their order, do not change.

Removal has to clean up. The node keeps its parent reference, and a remembered set would hold on to a closed chart and everything under it until the filter is cleared. It would also upset the comparison of selections: JTree drops a removed node from the selection, so the actual selection would no longer equal the set the filter recorded, and nodes hidden earlier would be forgotten for no reason. So removeNode drops the node and all nodes below it from the three sets, recognising them by following parents upwards.

Selection listeners now hear more: after the reload clears the selection they also hear of it being set again. The listener for widget events already checks whether the tree is linked with the other panels; I still have to check that reselecting an already active chart from the tree is harmless there, though it probably is. The callers keep using filter, addNode and the typed add and remove methods with the same signatures.

A test should pin down open folders after filtering and clearing, including through two different patterns in a row; a selected node that is hidden and comes back; a selection made under a filter that wins over the earlier one; a matching node added under a filter having a row; and a node removed under a filter being neither expanded nor selected when the filter goes. The removal case should also check that a hidden selected sibling still returns.

@@ -22,9 +22,14 @@
 import com.dalralix.ui.components.tree.CommonTree;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.ToolTipManager;
@@ -36,7 +41,8 @@
 /**
  * The workspace navigator: charts with their indicators and drawings, chart templates,
  * indicators, strategies and plugins. Nodes are added and removed through this class, which keeps
- * the model's listeners informed; a filtered-out node is added without an event.
+ * the model's listeners informed; a filtered-out node is added without an event. The folders open
+ * before a filter and the selection come back when the filter is cleared.
  */
 public class WorkspaceJTree extends CommonTree {
 
@@ -50,6 +56,27 @@
     private boolean linkedWithOtherPanels = true;
 
     private boolean built;
+
+    /**
+     * The pattern of the filter in force; empty while all nodes are shown.
+     */
+    private String filterPattern = "";
+
+    /**
+     * The folders that were open before the filter in force, in the order of their rows.
+     */
+    private final Set<WorkspaceTreeNode> openBeforeFilter = new LinkedHashSet<WorkspaceTreeNode>();
+
+    /**
+     * The nodes to keep selected while the filter changes, also those it hides at present.
+     */
+    private final Set<WorkspaceTreeNode> selectionToKeep = new LinkedHashSet<WorkspaceTreeNode>();
+
+    /**
+     * The nodes the filter selected last; another selection than this one was made by the user
+     * or by another panel.
+     */
+    private final Set<WorkspaceTreeNode> selectedByFilter = new LinkedHashSet<WorkspaceTreeNode>();
 
     public WorkspaceJTree(WorkspaceRootNode workspaceRoot) {
         super(new DefaultTreeModel(workspaceRoot));
@@ -151,16 +178,91 @@
 
     /**
      * Shows only the nodes whose name or tooltip contains the pattern, and the folders on their
-     * way; an empty pattern shows all.
+     * way, all opened; an empty pattern shows all, with the folders open that were open before the
+     * filter. The selection stays; a selected node that the filter hides is selected again once it
+     * shows, unless the selection was changed meanwhile.
      */
     public void filter(String pattern) {
+        rememberOpenFolders();
+        rememberSelection();
+        filterPattern = pattern;
         workspaceRoot.update(pattern);
         getModel().reload();
-        if (!pattern.isEmpty()) {
+        if (pattern.isEmpty()) {
+            reopenFolders();
+        } else {
             for (int row = 0; row < getRowCount(); row++) {
                 expandRow(row);
             }
         }
+        restoreSelection();
+    }
+
+    /**
+     * Notes the open folders, unless a filter is in force: that one has opened them all.
+     */
+    private void rememberOpenFolders() {
+        if (!filterPattern.isEmpty()) {
+            return;
+        }
+        openBeforeFilter.clear();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isExpanded(row)) {
+                openBeforeFilter.add((WorkspaceTreeNode) getPathForRow(row).getLastPathComponent());
+            }
+        }
+    }
+
+    /**
+     * Opens the folders noted before the filter, as far as they are still shown.
+     */
+    private void reopenFolders() {
+        for (WorkspaceTreeNode node : openBeforeFilter) {
+            if (getTopmostHidden(node) == null) {
+                expandPath(getPath(node));
+            }
+        }
+        openBeforeFilter.clear();
+    }
+
+    /**
+     * Notes the selection to keep. While it is the one the filter made, the nodes noted earlier
+     * stand, with those the filter hides.
+     */
+    private void rememberSelection() {
+        Set<WorkspaceTreeNode> selected = new LinkedHashSet<WorkspaceTreeNode>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                selected.add((WorkspaceTreeNode) path.getLastPathComponent());
+            }
+        }
+        if (filterPattern.isEmpty() || !selected.equals(selectedByFilter)) {
+            selectionToKeep.clear();
+            selectionToKeep.addAll(selected);
+        }
+    }
+
+    /**
+     * Selects the noted nodes that are shown and scrolls the first of them into view.
+     */
+    private void restoreSelection() {
+        selectedByFilter.clear();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (WorkspaceTreeNode node : selectionToKeep) {
+            if (getTopmostHidden(node) == null) {
+                selectedByFilter.add(node);
+                paths.add(getPath(node));
+            }
+        }
+        if (!paths.isEmpty()) {
+            setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            scrollPathToVisible(paths.get(0));
+        }
+        if (filterPattern.isEmpty()) {
+            selectionToKeep.clear();
+            selectedByFilter.clear();
+        }
     }
 
     public void addChartTreeNode(ChartTreeNode node) {
@@ -216,7 +318,8 @@
 
     /**
      * Adds the node to the parent it was created with, and tells the model. A folder hidden while
-     * empty shows again with its first child: the model hears of the folder as inserted.
+     * empty shows again with its first child: the model hears of the folder as inserted. While a
+     * filter is in force, the folders on the way to a node it shows are opened.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addNode(WorkspaceTreeNode node) {
@@ -234,12 +337,32 @@
         if (hidden != null && hidden.getParent().getIndex(hidden) >= 0) {
             getModel().nodesWereInserted(hidden.getParent(), new int[] {hidden.getParent().getIndex(hidden)});
             nodeAndParentsChanged(hidden.getParent());
+        } else {
+            if (index >= 0) {
+                getModel().nodesWereInserted(parent, new int[] {index});
+            }
+            nodeAndParentsChanged(parent);
+        }
+        openIfFiltered(node);
+    }
+
+    /**
+     * Opens the way to a node just added and all below it, as the filter does with the nodes it
+     * finds; does nothing without a filter or for a node the filter hides.
+     */
+    private void openIfFiltered(WorkspaceTreeNode node) {
+        if (filterPattern.isEmpty() || getTopmostHidden(node) != null) {
             return;
         }
-        if (index >= 0) {
-            getModel().nodesWereInserted(parent, new int[] {index});
-        }
-        nodeAndParentsChanged(parent);
+        expandPath(getPath(node.getParent()));
+        openWithChildren(node);
+    }
+
+    private void openWithChildren(WorkspaceTreeNode node) {
+        expandPath(getPath(node));
+        for (int i = 0; i < node.getChildCount(); i++) {
+            openWithChildren((WorkspaceTreeNode) node.getChildAt(i));
+        }
     }
 
     /**
@@ -257,7 +380,8 @@
 
     /**
      * Removes the node from its parent and tells the model; the node keeps its parent reference. A
-     * folder that hides once empty is removed from the model with it.
+     * folder that hides once empty is removed from the model with it. The filter no longer brings
+     * back the open state or the selection of the node and the nodes below it.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void removeNode(WorkspaceTreeNode node) {
@@ -265,6 +389,9 @@
         if (parent == null) {
             return;
         }
+        forgetWithChildren(openBeforeFilter, node);
+        forgetWithChildren(selectionToKeep, node);
+        forgetWithChildren(selectedByFilter, node);
         Map<WorkspaceTreeNode, Integer> shownAt = new HashMap<WorkspaceTreeNode, Integer>();
         for (WorkspaceTreeNode n = parent; n.getParent() != null; n = n.getParent()) {
             shownAt.put(n, n.getParent().getIndex(n));
@@ -292,6 +419,21 @@
     }
 
     /**
+     * Takes the removed node and the nodes below it out of the remembered ones.
+     */
+    private static void forgetWithChildren(Set<WorkspaceTreeNode> remembered, WorkspaceTreeNode removed) {
+        for (Iterator<WorkspaceTreeNode> it = remembered.iterator(); it.hasNext();) {
+            WorkspaceTreeNode n = it.next();
+            while (n != null && n != removed) {
+                n = n.getParent();
+            }
+            if (n == removed) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Names of folders show counts, so the folder and its parents are repainted.
      */
     private void nodeAndParentsChanged(WorkspaceTreeNode node) {
